The face-score pager loses the user's tab when its screen is rebuilt. Its tabs only arrive on the first visible load, so by then nothing knows which tab was open, and a user who was on a later tab lands on the first one. The pager should come back on the tab that was selected, including after the system has saved and recreated the screen. Putting the tab back must not count as a tab selection in the statistics. A request to go to the first tab that comes before the tabs are loaded must still win.

The pager here is filled late. The adapter receives its column inside the branch guarded by `visible && !hasAdapterData()`, so from the moment the view is built until the first visible load there are no tabs to stand on. That is a sensible way to avoid work for a page nobody is looking at, but it has a side effect on state: whatever position the pager had before the screen was rebuilt has nowhere to go.

A `ViewPager` does save its own position and tries to reapply it when view state is restored. With an adapter that reports zero pages, that attempt is dropped, because the widget refuses to select an item when there is none. By the time `setColumn` supplies the tabs, the widget has forgotten the number. I infer that the adapter is attached to the pager before the lazy load, probably during the base class's view setup; the `hasAdapterData()` check points the same way. The fragment keeps no copy of the position either: its only field of its own besides the views is `column`.

So the fragment has to remember the tab itself. I keep the selected position in a field, update it whenever the page listener reports a selection, write it out in `onSaveInstanceState` and read it back in `onCreate`. The field also covers the case where only the view is destroyed and the fragment object survives, since no instance state is written then but the field is still there.

The obvious shortcut is to ask the pager for `getCurrentItem()` at save time and hold no field. That fails in exactly the situation that matters. If the screen is recreated, the user never brings this page to the front, and the state is saved again, the pager is still empty and answers 0, which overwrites the good value. With a field, the value read in `onCreate` is written back untouched. Another option is to fill the adapter eagerly so that the widget's own restore works, but that gives up the lazy load, which is there on purpose.

The restore belongs directly after `setColumn`, before `tabFrame` becomes visible. At that point the adapter has what it needs to offer its tabs, and the user does not see the first tab flash by. I use the two-argument `setCurrentItem` with smooth scrolling off for the same reason. I also copy the remembered position into a local before calling `setColumn`: if filling the pager makes it report a selection of page 0, the listener would overwrite the field, and the local keeps the intended target safe.

Statistics need care. The listener currently sends `click_cate_nearbytype|page_live` on every `onPageSelected` when `column` is not null, and `setCurrentItem` triggers that callback whenever the position changes. A plain restore would therefore report a choice the user has not made. I raise a flag around the restoring call and have the selection handler return early while it is set. The pager delivers the callback synchronously from within `setCurrentItem`, so a simple boolean on the main thread is enough. Real selections still send the same key and the same parameters.

Take a user on the second tab, position 1, whose process is killed in the background. Under the present lines the recreated fragment reads only its column, the pager fills on the first visible load, and it shows position 0. Under the new lines position 1 goes into the bundle, `onCreate` reads it, and after `setColumn` the pager moves to position 1 with nothing recorded. When that user then taps the first tab, the handler runs normally and reports `n_type` "1", as it does today.

The second example is the `FaceToHotPage` event. Say the remembered position is 1 and the event arrives while the pager is still empty. Today `setCurrentItem(0)` does nothing visible, and the pager later opens on position 0 anyway, so the request is honoured by accident. If I only added the restore, the pager would open on position 1 and ignore the request. The event handler therefore resets the remembered position to 0 before it looks at `viewPager`, which also covers an event that arrives while there is no view, because the fragment is registered for longer than its view lives.

The remembered number can also be larger than the tabs now on offer, for instance if the set of tabs shrinks between two app versions. `ViewPager` limits the requested item to the last one it has, so I do not duplicate that check. After the restore I read `getCurrentItem()` back into the field, so that what is saved next is the tab really shown and not the stale request.

If the bundle is null or has no such key, the position stays 0, and `restoreSelectedTab` returns at once because the pager is already there. The pager adapter that builds this fragment through `newInstance(column)` needs no change, since neither the arguments nor that method's signature is touched. When `column` is null the branch that fills the pager is still skipped; the remembered position simply stays where it is.

One assumption still has to be checked: that `setColumn` makes the tabs available before it returns. The code shows the tab frame immediately after that call, so this is probably so. If the adapter fetched its tabs later, the restore would find an empty pager and settle on 0, which is the present outcome and no worse. I leave the case where the adapter already has data alone, because the widget's own restore has pages to work with there.

Tests should pin down four things: a fragment recreated from a state saved at position 1 shows position 1 after its first visible load; no statistic is sent by that restore, while a later user selection sends exactly one; a state saved twice without a visible load in between keeps position 1; and a `FaceToHotPage` event delivered before the first visible load leaves the pager on position 0. A fresh fragment opening on the first tab is worth one assertion as well.

@@ -3,7 +3,8 @@
  * handed to the pager adapter on the first visible lazy load; only then is the tab frame shown.
  * The event bus registration lasts from attach to detach, which lets the empty-state button of the
  * nearby list switch this pager to its first tab. Tab selections are recorded with the category id
- * and a 1-based tab number.
+ * and a 1-based tab number. The selected tab is kept in the saved instance state and put back once
+ * the pager has its tabs; putting it back is not recorded as a selection.
  */
 package tv.douyu.nf.fragment;
 
@@ -28,8 +29,16 @@
 
 public class LiveFrameFaceScoreFragment extends TablayoutFragment {
     private static final String ARG_COLUMN = "Column";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private Column column;
+
+    // The tab the user is on, or the tab to go back to while the pager is still empty. The pager
+    // cannot keep it itself, because it has no pages when its own state is restored.
+    private int selectedTab;
+
+    // True only while restoreSelectedTab moves the pager.
+    private boolean restoringTab;
 
     @InjectView(R.id.tabframe)
     View tabFrame;
@@ -59,6 +68,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved and not the pager's current item, which is 0 as long as the pager has
+        // not been filled.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
@@ -75,11 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (column != null) {
-                    // position + 1 is added as numbers before the empty string is joined, so tab 0
-                    // reports n_type "1".
-                    PointManager.getInstance().dot("click_cate_nearbytype|page_live", DotUtil.buildKeyValueParams(new String[]{"cid", column.getCate_id(), "n_type", position + 1 + ""}));
-                }
+                handleTabSelected(position);
             }
 
             @Override
@@ -96,7 +117,10 @@
         // empty.
         if (visible && !hasAdapterData()) {
             if (column != null) {
+                // Read before the pager is filled, since filling it may report a selected page.
+                int tabToRestore = selectedTab;
                 ((LiveFrameFaceScorePagerAdapter)getPagerAdapter()).setColumn(column);
+                restoreSelectedTab(tabToRestore);
                 // The tab frame is made visible only after the adapter has its column.
                 if (tabFrame != null) {
                     tabFrame.setVisibility(View.VISIBLE);
@@ -105,7 +129,33 @@
         }
     }
 
+    private void handleTabSelected(int position) {
+        // Going back to the remembered tab is not a choice of the user.
+        if (restoringTab) {
+            return;
+        }
+        selectedTab = position;
+        if (column != null) {
+            // position + 1 is added as numbers before the empty string is joined, so tab 0
+            // reports n_type "1".
+            PointManager.getInstance().dot("click_cate_nearbytype|page_live", DotUtil.buildKeyValueParams(new String[]{"cid", column.getCate_id(), "n_type", position + 1 + ""}));
+        }
+    }
+
+    private void restoreSelectedTab(int tab) {
+        if (viewPager == null || viewPager.getCurrentItem() == tab) {
+            return;
+        }
+        restoringTab = true;
+        viewPager.setCurrentItem(tab, false);
+        restoringTab = false;
+        // The pager limits the tab to those it has, so keep the one it really shows.
+        selectedTab = viewPager.getCurrentItem();
+    }
+
     public void onEventMainThread(FaceToHotPage event){
+        // An empty pager ignores setCurrentItem, so the remembered tab has to change as well.
+        selectedTab = 0;
         if (viewPager != null) {
             // Page 0 is the tab that FaceToHotPage asks for.
             viewPager.setCurrentItem(0);
